When the player denies the permissions requested from a playback card, nothing happens at all. The card silently fails to open, so the holder cannot tell the user why. Callers should be able to supply an optional action to run on denial. Existing callers must keep today's behaviour.

Today the callback keeps the holder, request code, permissions and song, all fixed at construction. `onPermissionsGranted` navigates to the record page only when every requested permission was granted. `onPermissionsDenied` has an empty body, and its Javadoc says a denial neither navigates nor reports. From the card's point of view, a tap followed by a refused microphone or storage prompt just ends with no feedback. The holder creates this callback, so it is the natural place to decide what to show, but it has no hook to learn that a denial happened.

I want to add an optional `Runnable` for denials, set at construction like the other fields. Other approaches are possible. The class could show a hint itself, but it has no UI helpers in hand. The holder could subclass it, but that is heavier than passing a small action. A plain `Runnable` needs no new imports. It leaves the choice of message or dialog to the caller.

The present four-argument constructor stays and delegates with a null action. The holder's existing call, `new PlaySingCardPermissionCallback(this, 100, permissions, item)`, therefore compiles and behaves exactly as now. A new five-argument constructor takes the action. The denial handler applies the same request-code check that the granted path uses, so results meant for another request are still ignored. It runs the action only when one was given. Denial never navigates or reports a click, as before. The header comment and the Javadoc both claim a denial does nothing, so I will reword them to mention the optional action.

Take request code 100 and a denial result carrying "android.permission.RECORD_AUDIO". Today nothing happens. With the four-argument constructor nothing still happens. With an action passed, the action runs once. A denial with request code 101 does nothing in every case. A test should pin down three things: the action runs only on a matching code, a null action is safe, and the granted path is unaffected.

@@ -2,7 +2,7 @@
  * Handles a permission result for a playback card. When the request code matches and every
  * requested permission is in the granted list, it opens the record page for the captured song and
  * logs the click. The holder, request code, permissions and song are fixed at construction. A
- * denial does nothing.
+ * denial never navigates; it only runs the optional denial action, when one was given.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.gallery.holder;
 
@@ -23,12 +23,22 @@
     final int requestCode;
     final String[] permissions;
     final PlaySingSongInfo songInfo;
+    final Runnable onDenied;
 
     PlaySingCardPermissionCallback(PlaySingCardPlaybackViewHolder holder, int requestCode, String[] permissions, PlaySingSongInfo songInfo) {
+        this(holder, requestCode, permissions, songInfo, null);
+    }
+
+    /**
+     * Same as above, but runs onDenied when a result with this request code is denied. A null
+     * onDenied keeps denials silent.
+     */
+    PlaySingCardPermissionCallback(PlaySingCardPlaybackViewHolder holder, int requestCode, String[] permissions, PlaySingSongInfo songInfo, Runnable onDenied) {
         this.holder = holder;
         this.requestCode = requestCode;
         this.permissions = permissions;
         this.songInfo = songInfo;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -65,9 +75,13 @@
     }
 
     /**
-     * A denial neither navigates nor reports anything.
+     * A denial neither navigates nor reports anything. When a denial action was given and the
+     * request code matches, that action runs so the caller can tell the user why nothing opened.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == this.requestCode && onDenied != null) {
+            onDenied.run();
+        }
     }
 }
